The traditional POS list shows only the first nine agents. Scrolling to the end does nothing, so anyone with more agents cannot reach the rest from this list. Scrolling to the end should bring in the next nine below those already shown, until there are none left. Pulling down should still start again from the top. Rows on screen must survive a failed, rejected or empty further page, no agent should appear twice, and the summary figures should keep coming from the first page. If requests overlap, only the newest one's reply should count.

The request already carries a page number and asks for rows "9", so the server side of paging seems to be there. The screen never uses it. The load-more handler returns false unconditionally, and the refresh handler sets currentPage to 1 and asks for that page. Whatever comes after the ninth agent cannot be reached by scrolling here.

Returning true and asking for page two is not enough, because the reply handling assumes every reply is the whole list. On rtState 0 it calls posList.clear() and then refills, so a second page would wipe out the first. It also switches to the empty panel whenever the array has length 0. For a further page, that would hide nine good rows just because there is no tenth.

Take an account with twelve agents. Under the present lines the first reply puts nine rows in posList, scrolling gets false back, and the last three never show. With the new lines the first reply leaves currentPage at 1 and hasMore true, because nine rows came back and PAGE_SIZE is 9. Scrolling asks for page 2, three agents arrive, posList grows to twelve, and hasMore turns false since three is less than nine. Another scroll returns false without sending anything.

So the core of the work is to make a reply know which page it belongs to. I move the list handling into showAgents, which takes the array and the page. Only the first page clears the list and decides between the list and the empty panel; a later page adds to the end. The adapter shares the posList object, so I keep mutating that same list and keep the full notifyDataSetChanged call.

The page a reply belongs to should not be read from currentPage, because that field has to mean the last page actually shown. If refresh resets it up front, as it does now, and the refresh then fails, the screen might still hold three pages while the counter says one, and the next scroll would fetch page two again. I therefore set currentPage only inside showAgents, after a successful reply, and remember the outstanding page separately in requestedPage. A failed further page then costs nothing: the next scroll asks for the same one again.

Overlap is the other trap. A user can scroll to the end and pull down before page two has answered. If the old reply came in after the refresh, its rows would land in a list they were not fetched for. Today every request is sent with the same identifier 1, so the callback cannot tell replies apart. I count requests in latestRequest and send the count as the what value, and the callback ignores any reply whose number is not the latest. The first request still goes out as 1. I assume the base class simply hands what back to the callback, which is probably so but worth checking.

One consequence deserves naming. If someone refreshes twice quickly, the first reply is now dropped even if it would have been usable, and only the second is applied. Should the second one fail, the older rows stay. I find that acceptable, because the newest request is what the user asked for last, and it also avoids starting a login twice when both replies carry rtState -1.

While a request is outstanding, load-more answers false, so repeated scrolling cannot queue page two several times. Refresh is deliberately not blocked; it takes over from whatever is running. The in-flight flag is cleared before the reply is parsed, not after, because a listData that is missing makes the JSONArray constructor throw and control jumps to the outer catch. Clearing it at the end would leave the screen unable to load more after one bad reply.

The same finishRequest step calls endLoadingMore on the refresh layout, since returning true tells it to treat loading as in progress until told otherwise. It runs for first pages as well, which matters when a refresh supersedes a further page: that page's own reply is ignored, so the refresh's reply has to put the footer away. As far as I know the call is harmless when no loading is in progress. onFailed, empty today, needs the same step; it still shows nothing of its own.

Pages cut by position shift when the server's order changes between two requests. If page two of the twelve-agent account comes back with four rows, the first being the agent already in ninth place, blind appending would give thirteen rows with one agent twice. I skip an agent on a later page when its agentId is already listed, so the result is twelve. An agent with a blank id is never taken for a repeat, because two blanks say nothing about being the same agent. An agent that moves upward past the fetched boundary can still be missed until the next refresh; I accept that, since this side cannot detect it.

The skip also gives a safe stopping rule. hasMore requires a full page and at least one new agent. If the account has exactly nine agents, the first page is full, so one further request goes out; an empty reply, or a server that repeats its last page, adds nothing and ends paging. In both cases the existing toast 没有更多了！ appears, now tied to nothing having been added. On the first page that is exactly the old condition, as nothing is skipped there.

The summary needs a decision too. At present every reply with a parseable rtData fills the three texts, before rtState is looked at. I cannot tell from this code whether those totals cover the whole account or just the returned page, so I let only the first page write them. First-page behaviour stays as it is, including the update when rtState is a rejection, and a rate of 35.5 still reads 35.5%. The parsing moves into showSummary, which returns early when rtData is not an object.

I considered leaving this screen at nine rows and relying on a longer list elsewhere, but a list that stops silently at nine gives no hint that it is incomplete. I also considered simply raising the rows value, which only moves the cut-off and makes every refresh heavier. MyRepertoryActivity and CtPosAndDqPOsProductActivity refer to this screen by its class, and nothing about starting it changes. What remains to be confirmed on a device is that the refresh layout's load-more footer is enabled, which it probably is.

Tests should pin down the paging rules with canned replies: nine rows then three giving twelve; nine then an empty array leaving nine visible with the empty panel hidden; an empty first page showing the panel; a repeated agentId appearing once; a failed page two followed by another request for page two; a failed refresh leaving rows and currentPage alone; and a page-two reply arriving after a refresh being ignored. A reply without listData should still allow the next scroll to load.

@@ -1,8 +1,10 @@
 /*
  * Lists, per agent, terminal inventory and activation figures for mactype "15". onCreate binds
- * views and requests page 1, and pull-to-refresh requests page 1 again. responseCallback parses
- * each reply: it fills the three summary texts from rtData and replaces posList with the agents in
- * listData, which the adapter shows because it was given the same list object. Tapping an agent
+ * views and requests page 1, pull-to-refresh requests page 1 again, and scrolling to the end
+ * requests the next page while there may be one. responseCallback parses the reply to the newest
+ * request: page 1 fills the three summary texts from rtData and replaces posList with the agents
+ * in listData, and a later page adds its agents to the end of posList. The adapter shows them
+ * because it was given the same list object. Tapping an agent
  * posts a sticky KCData with that agent's id, then opens the per-agent stock list. The header
  * links open the activation detail, a longer list, or a dialog about the rate.
  */
@@ -74,8 +76,8 @@
 
 
     /**
-     * Created once in initViews and handed to the adapter, so the callback must clear and refill
-     * this same list rather than assign a new one.
+     * Created once in initViews and handed to the adapter, so showAgents must clear, refill or
+     * extend this same list rather than assign a new one.
      */
     private ArrayList<TraditionalPosFV> posList;
     private TraditionalPosAdapter adapter;
@@ -90,6 +92,13 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
+            // A newer request has been sent since this one, so its reply is the one to show.
+            if(what!=latestRequest){
+                return;
+            }
+            int page=requestedPage;
+            // Done before parsing, so a malformed reply cannot block later loading.
+            finishRequest();
             try {
                 // Any JSONException thrown below, including one from parsing listData, jumps to
                 // the outer catch and skips the rest of the reply.
@@ -100,26 +109,10 @@
                 String rtData=jsonObject.optString("rtData");
 
 
-                // The header is filled only when rtData parses as a JSON object; the list and any
-                // server message are handled either way.
-                JSONObject jo=null;
-                try {
-                    jo=new JSONObject(rtData);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
                 // This runs before rtState is checked, so the summary updates even when the list
-                // is rejected; an activateRate of "35.5" shows as "35.5%".
-                if(jo!=null){
-                String activateNum=jo.optString("activateNum");
-                String activateRate=jo.optString("activateRate");
-                String inventory=jo.optString("inventory");
-                tvTotalCountNumber.setText(inventory);
-                tvActiveRate.setText(activateRate+"%");
-                tvAccumulated.setText(activateNum);
+                // is rejected. Later pages leave the summary as page 1 set it.
+                if(page==FIRST_PAGE){
+                    showSummary(rtData);
                 }
 
 
@@ -129,48 +122,8 @@
                     autoLogin(TraditionalPosFVActivity.this);
                 }else if(rtState==0){
                     // If listData was absent, optString returned "", and parsing "" throws. In
-                    // that case the list and the empty view stay untouched.
-                    JSONArray jsonArray=new JSONArray(listData);
-                    // Cleared before refilling, so each response replaces the list rather than
-                    // appending to it.
-                    posList.clear();
-                    // An empty array swaps the list area for the empty panel; the toast further
-                    // down fires in the same case.
-                    if(jsonArray.length()==0){
-                        rlRefresh.setVisibility(View.GONE);
-                        linearEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        rlRefresh.setVisibility(View.VISIBLE);
-                        linearEmpty.setVisibility(View.GONE);
-                    }
-
-
-
-
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1 =  jsonArray.optJSONObject(i);
-
-
-                        TraditionalPosFV traditionalPosFV=new TraditionalPosFV();
-
-                        traditionalPosFV.setActivateNum(jsonObject1.optString("activateNum"));
-                        traditionalPosFV.setAgentId(jsonObject1.optString("agentId"));
-                        traditionalPosFV.setActivateRate(jsonObject1.optString("activateRate"));
-                        traditionalPosFV.setAgentName(jsonObject1.optString("agentName"));
-                        traditionalPosFV.setInventory(jsonObject1.optString("inventory"));
-
-
-
-                        posList.add(traditionalPosFV);
-
-                    }
-                    if(jsonArray.length()==0){
-                        ToastUtils.show("没有更多了！");
-                    }
-
-                    // The adapter was given posList itself, so notifying it is enough to redraw
-                    // after the clear and refill.
-                    adapter.notifyDataSetChanged();
+                    // that case the list, the empty view and currentPage stay untouched.
+                    showAgents(new JSONArray(listData),page);
 
                 }else{
                     ToastUtils.show(rtMsrg);
@@ -183,16 +136,44 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The rows and currentPage stay as they are, so scrolling to the end again asks for
+            // the same page.
+            if(what==latestRequest){
+                finishRequest();
+            }
 
         }
 
 
     };
 
-    /**
-     * Only ever set to 1, since load-more returns false; no page past the first is requested.
-     */
-    private int currentPage=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Agents asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE=9;
+
+    /**
+     * The last page whose agents are in posList, or 0 before the first reply. It moves only when
+     * a reply is shown, never when a request is sent.
+     */
+    private int currentPage=0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * Number of the newest request, sent as its what so that older replies can be told apart.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Whether a page after currentPage may still hold agents that are not listed.
+     */
+    private boolean hasMore=false;
 
 
     @Override
@@ -242,6 +223,96 @@
 
     }
 
+
+    /**
+     * Marks the newest request as answered and hides the load-more footer. It also runs for page
+     * 1, because a refresh may have replaced a load-more request whose own reply is ignored.
+     */
+    private void finishRequest() {
+        requestInFlight=false;
+        rlRefresh.endLoadingMore();
+    }
+
+    /**
+     * Fills the three header texts, or leaves them alone when rtData is not a JSON object.
+     */
+    private void showSummary(String rtData) {
+        JSONObject jo;
+        try {
+            jo=new JSONObject(rtData);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        tvTotalCountNumber.setText(jo.optString("inventory"));
+        // An activateRate of "35.5" shows as "35.5%".
+        tvActiveRate.setText(jo.optString("activateRate")+"%");
+        tvAccumulated.setText(jo.optString("activateNum"));
+    }
+
+    /**
+     * Page 1 replaces the rows and picks between the list and the empty panel. A later page only
+     * adds rows, so an empty one never hides the agents already shown.
+     */
+    private void showAgents(JSONArray agents,int page) {
+        if(page==FIRST_PAGE){
+            posList.clear();
+            if(agents.length()==0){
+                rlRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            }else{
+                rlRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        int added=0;
+        for(int i=0;i<agents.length();i++){
+            TraditionalPosFV traditionalPosFV=parseAgent(agents.optJSONObject(i));
+            // The order can shift between two requests and push an agent that is already shown
+            // onto the next page.
+            if(page>FIRST_PAGE && isListed(traditionalPosFV.getAgentId())){
+                continue;
+            }
+            posList.add(traditionalPosFV);
+            added++;
+        }
+
+        currentPage=page;
+        // A full page that brings nobody new also ends paging, in case the server answers a page
+        // past the end with the last one again.
+        hasMore=added>0 && agents.length()>=PAGE_SIZE;
+        if(added==0){
+            ToastUtils.show("没有更多了！");
+        }
+
+        // The adapter was given posList itself, so notifying it is enough to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    private TraditionalPosFV parseAgent(JSONObject jsonObject) {
+        TraditionalPosFV traditionalPosFV=new TraditionalPosFV();
+        traditionalPosFV.setActivateNum(jsonObject.optString("activateNum"));
+        traditionalPosFV.setAgentId(jsonObject.optString("agentId"));
+        traditionalPosFV.setActivateRate(jsonObject.optString("activateRate"));
+        traditionalPosFV.setAgentName(jsonObject.optString("agentName"));
+        traditionalPosFV.setInventory(jsonObject.optString("inventory"));
+        return traditionalPosFV;
+    }
+
+    /**
+     * Agents without an id are never treated as repeats, since nothing shows they are the same.
+     */
+    private boolean isListed(String agentId) {
+        if(agentId.length()>0){
+            for(TraditionalPosFV listed : posList){
+                if(agentId.equals(listed.getAgentId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -273,28 +344,41 @@
         }
     }
     private void loadPage(int page){
-        // The POST form fields are page as an int, rows fixed at "9" as a string, the current sort
-        // and order, and mactype "15". The reply goes to responseCallback with what 1.
+        // From here on only the reply to this request counts; an older one still under way is
+        // ignored when it arrives.
+        latestRequest++;
+        requestedPage=page;
+        requestInFlight=true;
+
+        // The POST form fields are page as an int, rows as the string form of PAGE_SIZE, the
+        // current sort and order, and mactype "15". The reply goes to responseCallback with the
+        // number of this request as what.
         Request<String> request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/crma/machineSerial/getMachineSerialListDJ", RequestMethod.POST);
         request.add("page",page);
-        request.add("rows","9");
+        request.add("rows",String.valueOf(PAGE_SIZE));
         request.add("sort",sortValue);
         request.add("order",orderValue);
         request.add("mactype","15");
-        request(1, request, responseCallback,true, true);
+        request(latestRequest, request, responseCallback,true, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新最新数据
-        currentPage=1;
-
-        loadPage(currentPage);
+        // currentPage is not reset here: if this request fails, the old rows stay on screen and
+        // paging must go on from them.
+        loadPage(FIRST_PAGE);
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        //上拉加载下一页
+        if(requestInFlight || !hasMore){
+            return false;
+        }
+        loadPage(currentPage+1);
+        // The footer stays until finishRequest ends it.
+        return true;
     }
 }
